The clock check reads the system clock again right after taking its start time, so both reads usually fall in the same millisecond and the demo rarely shows time advancing. Let callers choose how long to wait between the reads, with the same three verdicts. The existing checks must behave as before.

checkClockOrder captures startTime once, and each branch condition then reads System.currentTimeMillis again. The method takes no argument, so a caller has no influence on how much time lies between those reads. With millisecond resolution and nothing slow in between, the likely outcome is that the clock shows the same value. The demo then reports on the clock's granularity more than on its direction.

I prefer a separate method, checkClockAfterPause, to putting a sleep into checkClockOrder. Existing callers probably expect that one to return at once, and a built-in delay would change it for everybody. The new method takes the pause in milliseconds, sleeps, and then reads the clock a single time into endTime. Re-reading in each condition, as the present method does, has a flaw I don't want to carry over: if the clock is set back between two conditions, the final branch can claim forward movement although the last value read is lower than the start. One later value makes the verdict consistent.

Suppose startTime is 1000. Today the next reads probably return 1000 as well, so neither "earlier" nor "later" applies. With a pause of 50 and a later read of 1050, the new method prints "Ok, time still moving forward". If the clock is set back during the pause and the later read is 400, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and usually ends in "Time stood still!".

Thread.sleep already rejects a negative pause with IllegalArgumentException, so I add no check of my own. I declare InterruptedException instead of wrapping it, because a caller who picks the wait should also decide what an interruption means; no verdict is printed in that case. The class comment describes the clock checks, so it should mention the waiting one too. A test should capture standard output and pin the forward verdict for a pause well above the clock's resolution, plus the exception and the absence of output for an interrupted thread.

@@ -3,7 +3,8 @@
  * methods print a fixed greeting, and the currentDate methods return the current moment as a new
  * Date. The failWithCause methods always throw an unchecked exception whose cause is a checked
  * one. The checkClockOrder methods store a start time, then compare it against later clock reads
- * to print one of three verdicts. The spinIdle methods execute an empty ten-pass loop and nothing
+ * to print one of three verdicts, and checkClockAfterPause waits a given time between its reads.
+ * The spinIdle methods execute an empty ten-pass loop and nothing
  * else.
  */
 package app.ui.demo4;
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Sleeps for pauseMillis between the two clock reads, so the clock has time to move. The later
+     * value is read once and alone decides the verdict; an interrupted sleep prints none.
+     */
+    public void checkClockAfterPause(long pauseMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * startTime is captured once. Each branch condition then reads System.currentTimeMillis again
      * rather than reusing a single later value.
      */
